Every module's route prefix spells its version segment twice. TAG hard-codes "/app/v1", "/account/v1" and so on, and a separate VERSION constant repeats "/v1", but nothing is built from VERSION. Moving a module to a new version means editing two literals that nothing keeps in step. The module name also exists only inside the TAG literal, although routing often needs the group name by itself.

Each module's prefix should come from its name and its version. Every existing path must keep its exact value and stay usable in annotations.

Today each nested class in ARouterUris has two string constants at the top. TAG is a complete literal such as "/app/v1" or "/desire/v1". VERSION is the literal "/v1". The page URIs are built as TAG plus a segment, so URI_HOME is "/app/v1/home" and URI_SELECT is "/group/v1/select". The file header says openly that VERSION repeats the "/v1" segment and that no URI is built from it. In practice VERSION is decoration. The real version lives inside each TAG literal.

The weakness is easy to see. Suppose a maintainer bumps Account to "/v2" by changing VERSION. Nothing changes, because TAG still says "/account/v1". Suppose instead they change only TAG. Then VERSION is wrong, and anything that reads it to learn the module's version gets a stale answer. The two values can drift apart without any warning.

There is a second, smaller gap. The module name ("app", "account", "message", "group", "desire", "dynamic") is the first path segment, which is what the router treats as the group. It exists only as part of the TAG literal. Code that needs the group on its own would have to take TAG apart or type the name again.

So I want each module to declare its group name and its version once, and TAG to be composed from them. The URIs then inherit the version through TAG, and the header's claim that nothing is built from VERSION stops being true.

A method is the tempting way to compose the prefix, for example a private helper on the outer class taking a group and a version. I am ruling it out. These constants are almost certainly used in @Route(path = ...) annotations on activities and fragments. Annotation attributes need compile-time constant expressions, and a method call turns TAG into an ordinary static field that is set at class-initialisation time. Every URI derived from it would lose constant status too, and every annotation using them would fail to compile. Plain string concatenation of final String fields initialised with literals is still a constant expression. So TAG becomes "/" + GROUP + VERSION, and every "TAG + ..." URI stays a constant exactly as before. Using concatenation also keeps values in switch labels and constant inlining working.

The change also forces an ordering change. Java rejects a simple-name forward reference to a static field inside another static field's initialiser. So TAG cannot keep its place above VERSION once it reads VERSION. In each class the order becomes GROUP, then VERSION, then TAG, with the URI constants after them as before. Every URI already sits below TAG, so nothing else needs to move.

For the name of the new constant I choose GROUP over something like MODULE or NAME. It is the router's own term for the first segment, so a reader who sees it next to ARouter calls will know what it means. I store it without the leading slash, so "app" rather than "/app". That is the form a group name is passed in when routing explicitly by group, and the slash is added once in the TAG expression. VERSION keeps its leading slash as it has today, because changing it would change a public value other code may read. That asymmetry is why TAG is written "/" + GROUP + VERSION rather than GROUP + "/" + VERSION.

Here are the values. For App today, TAG is "/app/v1" and URI_HOME is "/app/v1/home". Afterwards GROUP is "app", VERSION is "/v1", and TAG is "/" + "app" + "/v1". That equals "/app/v1", so URI_HOME is again "/app/v1/home". For Desire, TAG is "/" + "desire" + "/v1", which is "/desire/v1", and URI_DESIRE remains "/desire/v1/desire". The class comment there, which quotes that doubled segment, stays accurate. Account gives "/account/v1/setting", "/account/v1/user_info" and "/account/v1/welcome", matching its comment. Group gives "/group/v1/entrance" and "/group/v1/select", also matching. Message and Dynamic give "/message/v1/list" and "/dynamic/v1/dynamic_detail". No route string changes value.

That matters because the paths are effectively a protocol. They are registered with the router, possibly used in deep links or push payloads, and perhaps stored. Keeping every resolved value byte for byte the same means no registration or link breaks. The existing names TAG, VERSION and every URI_ constant stay public with the same types and values, so callers compile and behave as before. GROUP is purely additive.

The one comment that becomes false is the file header. It says TAG "already ends in the version segment" as a literal and that no URI is built from VERSION. I will rewrite it to say that each class declares its group and version, that TAG joins them, and that URIs therefore follow VERSION. It will still give "/app/v1/home" as the worked example. The per-class comments describe resolved values that do not change, so they can stay as written. Each new GROUP field gets the same short comment style as TAG and VERSION, in upper case inside a Javadoc block.

There are a few edge cases. If a future maintainer sets VERSION to an empty string to mean unversioned, TAG becomes "/" + GROUP, which is still a valid path prefix. If someone writes GROUP with a leading slash, TAG gets a double slash, so the GROUP comment should make the no-slash form clear through its example value. Nothing here affects class loading order between modules, because each nested class only reads its own fields.

The change touches seven places: the header and the top constant block of each of the six nested classes. In each class the shape is the same. The old TAG literal block becomes the GROUP block, VERSION stays where it is, and a TAG block built from the two follows it.

A test should pin every URI constant to its current literal string. That guards against an accidental change in the composed value, such as a missing slash. It should also assert, for each module, that TAG equals "/" + GROUP + VERSION and that TAG starts with "/" + GROUP + "/". It is also worth having a compile-level check: an annotation or a switch that uses, say, ARouterUris.Account.URI_WELCOME as a constant. That fails at once if someone later replaces the concatenation with a method call. Finally, a check that every module's group is distinct catches a copy-paste slip when a new module class is added by duplicating an old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the page path strings for each app module, with one nested class per module. Each class
- * builds its URIs by appending a page segment to its TAG, and TAG already ends in the version
- * segment, so URI_HOME resolves to "/app/v1/home". Each class also has a VERSION constant that
- * repeats the "/v1" segment, but no URI in this file is built from VERSION.
+ * declares its router GROUP (the first path segment, without a slash) and its VERSION segment once,
+ * and TAG is composed as "/" + GROUP + VERSION. URIs are built by appending a page segment to TAG,
+ * so URI_HOME resolves to "/app/v1/home", and changing a module's VERSION moves all of its URIs.
+ * Everything is joined with plain concatenation so the values stay compile-time constants and can
+ * be used inside annotations.
  */
 package com.galvafen.caltaren.configs;
 
@@ -10,13 +12,17 @@
 
     public final static class App {
         /**
-         * TAG
+         * GROUP
          */
-        public final static String TAG = "/app/v1";
+        public final static String GROUP = "app";
         /**
          * VERSION
          */
         public final static String VERSION = "/v1";
+        /**
+         * TAG
+         */
+        public final static String TAG = "/" + GROUP + VERSION;
         /**
          * Home
          */
@@ -29,13 +35,17 @@
      */
     public final static class Account {
         /**
-         * TAG
+         * GROUP
          */
-        public final static String TAG = "/account/v1";
+        public final static String GROUP = "account";
         /**
          * VERSION
          */
         public final static String VERSION = "/v1";
+        /**
+         * TAG
+         */
+        public final static String TAG = "/" + GROUP + VERSION;
         /**
          * 设置
          */
@@ -52,13 +62,17 @@
 
     public final static class Message {
         /**
-         * TAG
+         * GROUP
          */
-        public final static String TAG = "/message/v1";
+        public final static String GROUP = "message";
         /**
          * VERSION
          */
         public final static String VERSION = "/v1";
+        /**
+         * TAG
+         */
+        public final static String TAG = "/" + GROUP + VERSION;
         /**
          * 消息列表
          */
@@ -71,13 +85,17 @@
      */
     public final static class Group {
         /**
-         * TAG
+         * GROUP
          */
-        public final static String TAG = "/group/v1";
+        public final static String GROUP = "group";
         /**
          * VERSION
          */
         public final static String VERSION = "/v1";
+        /**
+         * TAG
+         */
+        public final static String TAG = "/" + GROUP + VERSION;
         /**
          * 小组入口
          */
@@ -93,13 +111,17 @@
      */
     public final static class Desire {
         /**
-         * TAG
+         * GROUP
          */
-        public final static String TAG = "/desire/v1";
+        public final static String GROUP = "desire";
         /**
          * VERSION
          */
         public final static String VERSION = "/v1";
+        /**
+         * TAG
+         */
+        public final static String TAG = "/" + GROUP + VERSION;
         /**
          * 心愿单列表
          */
@@ -108,13 +130,17 @@
 
     public final static class Dynamic {
         /**
-         * TAG
+         * GROUP
          */
-        public final static String TAG = "/dynamic/v1";
+        public final static String GROUP = "dynamic";
         /**
          * VERSION
          */
         public final static String VERSION = "/v1";
+        /**
+         * TAG
+         */
+        public final static String TAG = "/" + GROUP + VERSION;
         /**
          * 动态详情界面
          */
